Each contact sync currently overwrites the locally stored contact list with whatever the server returns. If a reply parses but carries no entries, the stored contacts are replaced with an empty list. Some callers would rather keep the contacts they already have in that case, for example when an empty reply is more likely a server hiccup than a user who really has no contacts.

I'd like an opt-in choice when creating the sync task: keep the stored contacts when the reply yields no entries. Existing callers should behave exactly as today, and listeners should still be told that sync finished.

Today `handleContactResult` has two paths. When the contacts string is empty, it logs a failure and writes nothing. Otherwise it parses the reply into `HxLocalUserBean` and builds a `User` for each entry in `data`. It then always calls `userDao.saveContactList(userList)`. The comment beside that call says so plainly: when `data` is null, the list stays empty and an empty list is saved. The same happens when `data` is present but has no elements, because `addUsersToList` simply adds nothing. After either path, the listener is notified with `true`.

So a reply that parses but has no entries wipes whatever contacts were stored before. That is right when the user really has no contacts. It is harsh when the empty reply is a transient server problem, because the local chat contacts vanish until the next successful sync. The task itself cannot tell these two cases apart. The caller can decide which risk it prefers, so this belongs as an option on the task, not as a change to the default.

I'll add a `keepLocalOnEmpty` boolean, held in a final field. The existing two-argument constructor stays and delegates with `false`. MainActivity creates the task with `new ContactSyncTask(this, this).execute()`, so that call compiles unchanged and keeps today's overwrite behaviour. A new three-argument constructor takes the flag. The assignments to `activity` and `context` move into it, so both constructors share one body. `activity` is already final, and assigning it through delegation is legal Java.

The decision itself goes into a small private method, `shouldSaveContacts(List<User>)`. It returns true when the list has entries. When the list is empty, it returns the inverse of the flag. I keep it as a method instead of inlining the condition because the rule reads more clearly in one place. It is also the natural unit to pin down in a test without needing a database or network.

I considered making the empty-reply case log and return early, before the `UserDao` is even constructed. That would skip the listener notification at the bottom of `handleContactResult`, and the header promises listeners are told sync is done whether or not the fetch succeeded. So the guard wraps only the `saveContactList` call. The `UserDao` is still constructed as before, which is harmless, and the notification with `true` runs on every path. When the save is skipped, I log a line in the same style as the neighbouring log calls, so the skip shows up next to "没有用户数据!".

I also considered treating a null `data` differently from an empty `data` array. In practice both produce an empty `userList`, and from the stored list's point of view both mean "the server gave me nobody". Keying the rule on the built list keeps the behaviour uniform and needs no second condition. The empty-string path is untouched: it never saved anything and still doesn't, whatever the flag.

Two examples make the difference concrete. Take a reply whose `data` is null. Under the present lines, `userList` is empty and `saveContactList` receives an empty list. Under the new lines with the default constructor, the same happens. With the flag set to true, `shouldSaveContacts` returns false, nothing is saved, the keep-local line is logged, and listeners are still notified with `true`.

Now take a reply with two entries, accounts `a1` and `b2`. Under both the present and the new lines, with or without the flag, `userList` holds two users and `saveContactList` receives them. A non-empty list always replaces the stored one.

Beyond the constructors, the helper and the guarded save, two comments need mending. The class header describes saving the list unconditionally and should now mention the option. The comment above the save call says an empty reply saves an empty list, which is only true by default now. The new field gets a short comment, and so does the new constructor's parameter. Nothing else moves. `doInBackground`, the post body, `addUsersToList`'s nickname rule and the callback path through `ContactSyncResultCallback` all stay exactly as they are. The callback calls `handleContactResult(null)` on failure and `handleContactResult(result)` on success, and neither call changes meaning.

A test should pin down the four combinations of `shouldSaveContacts`. An empty list with the flag false must save. An empty list with the flag true must not. A non-empty list must save with either flag value. A higher-level test should also confirm two things: with the flag set, an empty reply leaves a previously saved list intact; and the contact-sync listener is still notified in that case. A third check should confirm the two-argument constructor still overwrites with an empty list, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Fetches the current user's chat contacts and saves them locally. doInBackground posts the user
  * id as JSON and returns at once. The reply reaches handleContactResult through
  * ContactSyncResultCallback, which parses it, turns each entry into a User and saves the list
- * through UserDao. Whether or not the fetch succeeded, the chat helper's contact-sync listeners
- * are then told that sync is done.
+ * through UserDao. A task built with keepLocalOnEmpty set leaves the stored contacts untouched
+ * when the reply yields no entries, instead of replacing them with an empty list. Whether or not
+ * the fetch succeeded, the chat helper's contact-sync listeners are then told that sync is done.
  */
 package com.lu9.activity;
 
@@ -27,10 +28,24 @@
 	private Context context;
 	final MainActivity activity;
 
+	/**
+	 * When true, a reply that yields no contacts leaves the contacts already stored through
+	 * UserDao in place instead of replacing them with an empty list.
+	 */
+	private final boolean keepLocalOnEmpty;
+
 	public ContactSyncTask(MainActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * @param keepLocalOnEmpty true to keep the stored contacts when the reply has no entries
+	 */
+	public ContactSyncTask(MainActivity activity, Context context,
+			boolean keepLocalOnEmpty) {
 		this.activity = activity;
 		this.context = context;
-
+		this.keepLocalOnEmpty = keepLocalOnEmpty;
 	}
 
 	private void addUsersToList(List<HxLocalUserBean.Data> dataList,
@@ -54,6 +69,17 @@
 			userList.add(user);
 		}
 		LogUtils.e("本地的好友列表:userList:" + userList.toString());
+	}
+
+	/**
+	 * Decides whether the freshly built list should replace the stored contacts. A non-empty list
+	 * always does; an empty one only when the task was not asked to keep the local contacts.
+	 */
+	private boolean shouldSaveContacts(List<User> userList) {
+		if (!userList.isEmpty()) {
+			return true;
+		}
+		return !keepLocalOnEmpty;
 	}
 
 	@Override
@@ -80,8 +106,13 @@
 				LogUtils.e("没有用户数据!");
 			}
 
-			// This also runs when the reply has no data, so an empty reply saves an empty list.
-			userDao.saveContactList(userList);
+			// By default a reply without entries saves an empty list; with keepLocalOnEmpty the
+			// stored contacts stay as they are.
+			if (shouldSaveContacts(userList)) {
+				userDao.saveContactList(userList);
+			} else {
+				LogUtils.e("返回的用户列表为空, 保留本地的好友列表!");
+			}
 		}
 
 		HXSDKHelper.getInstance().notifyContactsSyncListener(true);
